The small vector engine ignores braking. It builds its command only from the accelerate, backwards, strafe and turn flags. So when the ship is ordered to slow down, whether by the player's brake or by the AI stopping, the engine swings back to its slot centre and the flame dies. Meanwhile the ship is visibly shedding speed. The engine should instead push against the ship's current motion: full thrust when moving fast, fading out as the ship comes to rest. Explicit movement orders must keep their current priority.

Today getShipMotionCommand turns the controller flags into a Vector3f. x is forward or back, y is strafe and z is turn, and each component is exactly -1, 0 or 1. The decelerate flag is never read. A ship that is braking without any other order therefore produces the zero vector. calculateThrustCommand then takes its first early return: the target angle becomes weaponAngleOffset and the target flame becomes 0. The proportional step winds the flame down, and below MIN_FLAME_LEVEL the renderers are switched off. The engine looks idle while the hull is being slowed, which is the opposite of what a thrust-vectoring nozzle is for.

A worked case shows the gap. Take a ship facing 90 and moving at 100 along its nose, so its world velocity is (0, 100). The slot sits at 180 with an arc of 90 and a rotation weight of 0.4. The decelerate flag is raised and nothing else is. The present code gives the command (0, 0, 0), the target angle 180 and the target flame 0. An engine pointing straight aft is exactly the one that should fire here, because thrust along 180 in the ship frame pushes against forward motion.

Braking has no fixed direction, unlike the other orders. It means thrust against whatever the ship is doing, so it has to be derived from the velocity. The rest of the controller works in a facing-relative frame. weaponLocalPosition is the fire point rotated by minus the facing, and slot angles and target angles are all relative to facing. The velocity therefore has to be rotated into that same frame. getLocalPosition already contains that rotation inline. Rather than copy the cos and sin lines, I will pull the rotation into a small helper that takes any world vector and the ship. getLocalPosition will call it on its fire-point offset, and the braking code will call it on ship.getVelocity(). The fire-point result stays numerically identical, because it is the same formula applied to the same diff.

In the rotated frame x is speed along the facing and y is speed to the left. This matches the existing sign conventions: strafing left sets acceY to 1, and the rotation-thrust lever arm uses the same axes. The braking command is the negated local velocity scaled to a useful length. I considered always using the unit vector against the motion. That flickers badly near rest, because the direction of a velocity of a fraction of a unit per second swings wildly from frame to frame, and the angle controller would chase it. So I introduce two thresholds. Below a minimum speed of 2 the brake contributes nothing. Up to a full-thrust speed of 50 its length is speed divided by 50, and above that it is 1. The flame therefore tapers as the ship settles instead of snapping off, and the direction no longer matters once it would be noise.

How should braking combine with explicit orders? In the game a ship can strafe while braking its forward motion, so overriding the whole command would be wrong. I fill only the translation axes whose explicit value is still 0 with the matching brake component, and leave any axis with an order untouched. acceX and acceY start at 0 and only ever become exactly 1, -1 or 0 through integer-valued float steps, so comparing them with 0f is exact. One consequence is that pressing both strafe keys while braking lets the brake take over the y axis, since the flags cancel to 0. That reads as "no strafe order", which I think is reasonable. The turn axis is left alone: the brake is a linear order, and this change does not try to counter spin.

With braking in place, the worked case runs as follows. The local velocity is (100, 0): rotating (0, 100) by -90 gives x = 100 and y = 0, and the speed is 100. The brake is (-1, 0), so the command is (-1, 0, 0). The translation part is (-0.6, 0) and the rotation part is zero. VectorUtils.getFacing gives 180, angleFromCenter is 0, the target angle is 180 and the target flame is 0.6. At a speed of 25 the brake is (-0.5, 0), the translation is (-0.3, 0) and the flame target is 0.3. At a speed of 1 the brake is (0, 0), and the controller behaves exactly as it does today.

The existing safety checks still apply to braking thrust, and that is what I want. If the brake direction lies outside half the slot arc plus DEFAULT_ERR_TOLERANCE, the flame is cut rather than clamped. A forward-facing slot will therefore stay dark while the ship brakes forward motion; it cannot help. An engine whose slot points sideways will contribute only when the ship is also drifting sideways. The magnitude clamp to 1 in calculateThrustCommand still covers the case where a full brake is combined with a rotation part.

Only the command's values change. calculateThrustCommand, calculateRotationThrust and the proportional update already treat the components as plain floats. The one piece that assumed -1, 0 or 1 was a comment on getShipMotionCommand, and I will rewrite it to describe the new fractional braking values. The comment on the first early return in calculateThrustCommand says the engine relaxes "with no orders". After the change it also relaxes for a braking order below the minimum speed, so that comment needs to say so. The header comment describing what advance reads also needs a clause on braking.

A zero-speed edge case needs care. The division by speed happens only after the minimum-speed check, so a stationary ship never divides by zero. ship.getVelocity() is read fresh each frame and never modified: the helper returns a new vector. That matters because the engine owns that vector and mutating it would move the ship. Paused frames and dead ships still return before any of this runs, so braking adds nothing while the state is frozen.

I also looked at reusing isAcceleratingBackwards as a stand-in for braking. The controller keeps the two flags separate, and treating backward acceleration as braking would misfire on a ship that is already reversing. Reading isDecelerating directly is the honest signal. Fetching the engine controller inside getShipMotionCommand was already unguarded before this change, and I leave it that way. The new call sits next to the existing flag reads on the same controller.

Beyond the comments already mentioned, nothing outside the command construction and the frame helper changes. Setup, renderer creation, the gains and the flame remapping are untouched. The public surface of the class stays the same: it still implements only advance. The engine-controller test constructs this class alongside the large controller and probably drives it with a stubbed ship. A stub that never raises the decelerate flag still gets today's behaviour, though whether the stub answers isDecelerating at all still has to be checked.

A test should pin down several things. First, a ship facing 90 moving at (0, 100) with only the decelerate flag yields a target angle of 180 and a flame target of 0.6 for an aft slot with weight 0.4. Second, at a speed of 25 the flame target is 0.3. Third, below a speed of 2 the targets fall back to the slot centre and zero flame. Fourth, an explicit forward order while decelerating still yields x = 1, with braking only touching y. Finally, the local fire position computed through the shared rotation helper must equal the old inline result for a few non-trivial facings.

@@ -1,8 +1,10 @@
 /*
  * Steers a weapon-slot engine so its flame points and fires according to the ship's movement
  * orders. Each frame, advance reads the engine controller's accelerate, strafe and turn flags into
- * a command vector. It mixes a translation part and a rotation part, weighted by how far the first
- * fire point sits from the ship centre, and turns the sum into a target angle clamped to the slot
+ * a command vector; while the ship is braking, translation axes without an explicit order get a
+ * thrust against the current velocity instead. It mixes a translation part and a rotation part,
+ * weighted by how far the first fire point sits from the ship centre, and turns the sum into a
+ * target angle clamped to the slot
  * arc plus a target flame level. A proportional step eases the current angle and flame toward
  * those targets, the weapon is turned to match, and every renderer gets the same flame level.
  * Setup runs once, on the first frame the ship is alive, and registers the renderers with the
@@ -62,6 +64,16 @@
      * into the range from this value to 1.
      */
     private static final float MIN_FLAME_LEVEL = 0.05f;
+    /**
+     * Below this speed a braking order produces no thrust, so the engine does not chase the
+     * direction of a velocity that is practically zero.
+     */
+    private static final float BRAKE_MIN_SPEED = 2.0f;
+    /**
+     * At or above this speed a braking order asks for full thrust against the motion; below it the
+     * braking thrust is speed / BRAKE_FULL_SPEED.
+     */
+    private static final float BRAKE_FULL_SPEED = 50.0f;
 
     // 状态变量
     private boolean initialized = false;
@@ -214,8 +226,10 @@
      * 从引擎控制器获取移动命令
      */
     private Vector3f getShipMotionCommand(ShipAPI ship) {
-        // Each component is -1, 0 or 1: x is forward/back, y is strafe and z is turn. Forward wins
-        // over backward, while opposite strafe or turn flags cancel to 0.
+        // x is forward/back, y is strafe and z is turn. Explicit orders give -1, 0 or 1: forward
+        // wins over backward, while opposite strafe or turn flags cancel to 0. A braking order
+        // then fills each translation axis still at 0 with a fraction pointing against the
+        // current velocity.
         float acceX = 0;
         float acceY = 0;
         float acceZ = 0;
@@ -239,14 +253,39 @@
         if (controller.isTurningRight()) {
             acceZ -= 1f; // 右转
         }
+        if (controller.isDecelerating()) {
+            // 减速：对未下达指令的平移轴施加反向推力
+            Vector2f brake = getBrakeCommand(ship);
+            if (acceX == 0f) acceX = brake.x;
+            if (acceY == 0f) acceY = brake.y;
+        }
         return new Vector3f(acceX, acceY, acceZ);
     }
 
     /**
+     * 计算减速命令
+     */
+    private Vector2f getBrakeCommand(ShipAPI ship) {
+        // The velocity is turned into the same facing-relative frame as the fire point, so x is
+        // forward speed and y is leftward speed.
+        Vector2f localVelocity = toShipFrame(ship.getVelocity(), ship);
+        float speed = localVelocity.length();
+        if (speed < BRAKE_MIN_SPEED) {
+            return new Vector2f(0, 0);
+        }
+
+        // Example: moving straight forward at 100 gives local velocity (100, 0) and a brake of
+        // (-1, 0); at 25 it gives (-0.5, 0).
+        float scale = Math.min(1.0f, speed / BRAKE_FULL_SPEED) / speed;
+        return new Vector2f(-localVelocity.x * scale, -localVelocity.y * scale);
+    }
+
+    /**
      * 计算推力控制命令
      */
     private void calculateThrustCommand(Vector3f shipMotionCmd, ShipAPI ship) {
-        // With no orders the engine returns to the slot centre and the flame dies down.
+        // With no orders, or only a braking order below BRAKE_MIN_SPEED, the engine returns to
+        // the slot centre and the flame dies down.
         if (isZeroVector(shipMotionCmd)) {
             targetAngle = weaponAngleOffset;
             targetFlameLevel = 0f;
@@ -374,10 +413,16 @@
         Vector2f worldPos = weapon.getFirePoint(weapon.getSpec().getTurretFireOffsets().indexOf(firePoint));
         Vector2f shipPos = ship.getLocation();
         Vector2f diff = new Vector2f(worldPos.x - shipPos.x, worldPos.y - shipPos.y);
+        return toShipFrame(diff, ship);
+    }
+
+    private Vector2f toShipFrame(Vector2f vector, ShipAPI ship) {
+        // 将世界坐标系向量旋转到舰船坐标系：x 指向船头，y 指向左舷
+        // The input is only read, so the ship's own velocity vector can be passed safely.
         float angle = -ship.getFacing();
         float cos = (float) Math.cos(Math.toRadians(angle));
         float sin = (float) Math.sin(Math.toRadians(angle));
-        return new Vector2f(diff.x * cos - diff.y * sin, diff.x * sin + diff.y * cos);
+        return new Vector2f(vector.x * cos - vector.y * sin, vector.x * sin + vector.y * cos);
     }
 
     private float calculateRotationWeight(Vector2f localPos, ShipAPI ship) {
